Grabbing the track panel while it is still sliding back makes it misbehave. It jumps to near the top, and the running slide keeps pulling it away from the finger. A new drag should take over smoothly from wherever the panel currently is.

When a pull ends short of the refresh distance, `finishRefreshing()` starts a 250 ms `animate().translationY(0)`. Nothing stops that animator if the user grabs the panel again in the meantime. Both entry points into a drag have the same two problems. One is `onInterceptTouchEvent` on a move past the touch slop. The other is `onTouchEvent` on `ACTION_DOWN` when no child took the touch. First, they set `mDownY = event.getRawY()`, so the next move computes `pull` from zero and calls `setTranslationY` with a tiny value, whatever the panel's current offset is. Second, the view property animator keeps writing its own translation on every frame until it finishes. The finger and the animation fight over the same property, and the slide can still land the panel at 0 under a finger that is pulling down.

Say the panel is released at 60 px and has slid back to 40 px when the user touches the list and drags down. On the first intercepted move, `pull = (rawY - mDownY) / 2`, which is 0 or close to it, so the panel snaps from 40 px to about 0. The animator then keeps moving it as well. After the fix, the animation is cancelled when the drag takes over. `mDownY` is set back by twice the current translation, so the same move gives `pull = 40 + delta / 2` and the panel continues from 40 px.

I shift `mDownY` rather than add a field for the starting offset. The move branch already computes `pull` as half the distance from `mDownY`. Moving the anchor by `getTranslationY() * 2` keeps that formula, the `Math.max(0, …)` clamp and the status thresholds exactly as they are. In the intercept path I cancel only when a drag actually starts. Cancelling on every down in the intercept path would leave the panel stuck half-way after a simple tap on a list row, because no later move would ever resolve it.

While refreshing, both handlers still return early, so the animation to `mRefreshDistance` is untouched. With no animation running and translation 0, the new anchor equals the old one, so ordinary pulls behave exactly as before. A test should grab the panel mid slide-back and check that the first move keeps the current offset plus half the finger delta. It should also check that the panel ends where the drag leaves it, not at 0.

@@ -99,8 +99,11 @@
 		case MotionEvent.ACTION_MOVE:
 			float dy = event.getRawY() - mDownY;
 			if (dy > mTouchSlop && isListAtTop()) {
+				// A slide-back may still be running: stop it and carry on from where the panel is
+				// now, so the drag neither fights the animation nor makes the panel jump.
+				animate().cancel();
 				mDragging = true;
-				mDownY = event.getRawY();
+				mDownY = event.getRawY() - getTranslationY() * 2;
 				mStatus = STATUS_PULL;
 				return true;
 			}
@@ -116,7 +119,8 @@
 		}
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownY = event.getRawY();
+			animate().cancel();
+			mDownY = event.getRawY() - getTranslationY() * 2;
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			float pull = Math.max(0, event.getRawY() - mDownY) / 2f;
